The tutor form handles its three multi-choice lists (grades, subjects, boards) with the same logic written out three times. Filling the form ticks each list from a comma-separated id string with its own loop. Saving turns each list back into such a string with another near-identical loop. The calls that refresh the three summaries are pasted both at setup and after filling. Any change to how ids are matched or joined has to be made in three places, and a mismatch between them would quietly corrupt what goes to the server. Please fold this into one shared path. Nothing the form reads or sends should change.

The form keeps three parallel pairs of data: gradeList with gradeChecked, subjectList with subjectChecked, and the fixed BOARDS array with boardChecked. Each pair needs the same two conversions. When filling, fill parses a comma-separated id string with parseIds and ticks every entry whose id is in the result. When saving, writeTo collects the ids of the ticked entries and joins them with "," and no spaces. Today each conversion is written out once per list. That is three loops in fill and three list-building blocks in writeTo, which differ only in where the id comes from: getGradeID, getSubjectID, or i + 1 for boards.

The summary refresh is duplicated too. The three showChoices calls, each with its hint text, stand once in the constructor and again in fill, word for word. If one hint is edited in one copy only, the field shows a different prompt before and after filling. That is a small thing, but it is exactly the drift this kind of copying invites.

The core of each list's difference is only its ids. So I want one accessor per list that returns the ids as an int array, parallel to the labels: gradeIds, subjectIds and boardIds. This mirrors the existing gradeLabels and subjectLabels pair, which already do the same job for display text. boardIds is built from BOARDS.length as i + 1, so the 1-to-6 numbering stays tied to the array's length rather than being typed out as a second table.

With ids in hand, two static helpers cover all six loops. markChecked takes the ids, the csv text and the checked array. It runs parseIds once and sets each entry to whether its id is in the parsed list, so entries not named are unticked, as the current loops do. joinChecked takes the ids and the checked array, gathers String.valueOf of each ticked id in list order, and joins them with ",". fill shrinks to three markChecked calls, and writeTo to three setter calls fed by joinChecked.

For the summaries, I want a private showAllChoices that makes the three showChoices calls with the existing hint texts. Both the constructor and fill call it. The hints then live in one place for the refresh. The chooseMany listeners still pass their own hint, because the dialog needs it to redraw a single list after OK. I am leaving those alone rather than introducing constants: the aim is to collapse the repeated logic, not to restyle every literal.

I considered a small inner class bundling list, labels, ids, checked array, target view and hint. It would also remove the chooseMany duplication. But it means reworking the constructor bindings, the listeners and validate's hasChoice calls, and it turns the three boolean arrays into something else. That is a bigger shape change than the duplication warrants. Parallel id arrays fit how the form is already written.

The behaviour has to stay identical, so I checked the details. The old fill loops used gradeIds.contains(gradeList.get(i).getGradeID()). The id getter is probably a plain int, because it is boxed for contains and stringified for the join. An int[] filled from it therefore compares and prints the same, and contains(ids[i]) boxes to Integer exactly as before. Order is preserved because joinChecked walks indexes from 0 upward, as the old loops did. An empty selection still joins to an empty string. A null csv still gives an empty list from parseIds, so everything is unticked. Both screens that host the form call fill and writeTo with no change on their side, and their later steps, such as setTutorDemoVideos or the upload, do not touch these strings.

Two examples. Suppose the cached grades have ids 3, 4 and 5, and the model's TutorCanTeach is "3, 5". parseIds trims each item and gives [3, 5]. Both the present loop and markChecked leave gradeChecked as true, false, true, the summary shows the first and third labels joined by ", ", and writeTo sends "3,5". Now suppose BoardsCanTeach is "2,6,x". The "x" is skipped, and boardChecked ends with indexes 1 and 5 ticked. The summary reads "ICSE, US Common Core", and writeTo sends back "2,6", as it does today.

There is one subtle case. If the cached grade list is empty, gradeChecked has length 0 and gradeIds returns an empty array, so both helpers loop zero times. The old loops bounded on gradeList.size(), and the new ones bound on ids.length. The two match because the id array is sized from the same list the checked array was sized from in the constructor.

A test should fill a model with mixed spacing and junk in all three id strings, call writeTo on a fresh model, and assert the exact comma-joined strings, with no spaces and in list order. It should also check that a null string unticks everything, and that the summaries show the hint when nothing is ticked, both straight after construction and after fill.

@@ -129,9 +129,7 @@
                 chooseMany("Boards you can teach", BOARDS, boardChecked, boards, "Select boards you can teach");
             }
         });
-        showChoices(gradeLabels(), gradeChecked, grades, "Select grades you can teach");
-        showChoices(subjectLabels(), subjectChecked, subjects, "Select subjects you can teach");
-        showChoices(BOARDS, boardChecked, boards, "Select boards you can teach");
+        showAllChoices();
 
         View.OnClickListener upload = new View.OnClickListener() {
             @Override
@@ -312,21 +310,10 @@
             workExperience.setText(formatNumber(model.getWorkExperience()));
         }
 
-        List<Integer> gradeIds = parseIds(model.getTutorCanTeach());
-        for (int i = 0; i < gradeList.size(); i++) {
-            gradeChecked[i] = gradeIds.contains(gradeList.get(i).getGradeID());
-        }
-        List<Integer> subjectIds = parseIds(model.getTutorSubjectTeach());
-        for (int i = 0; i < subjectList.size(); i++) {
-            subjectChecked[i] = subjectIds.contains(subjectList.get(i).getSubjectID());
-        }
-        List<Integer> boardIds = parseIds(model.getBoardsCanTeach());
-        for (int i = 0; i < BOARDS.length; i++) {
-            boardChecked[i] = boardIds.contains(i + 1);
-        }
-        showChoices(gradeLabels(), gradeChecked, grades, "Select grades you can teach");
-        showChoices(subjectLabels(), subjectChecked, subjects, "Select subjects you can teach");
-        showChoices(BOARDS, boardChecked, boards, "Select boards you can teach");
+        markChecked(gradeIds(), model.getTutorCanTeach(), gradeChecked);
+        markChecked(subjectIds(), model.getTutorSubjectTeach(), subjectChecked);
+        markChecked(boardIds(), model.getBoardsCanTeach(), boardChecked);
+        showAllChoices();
 
         weekdays.setText(model.getWeekdays());
         weekends.setText(model.getWeekEnds());
@@ -400,27 +387,9 @@
         model.setCurrentOccupation(String.valueOf(occupation.getSelectedItemPosition()));
         model.setWorkExperience(parseNumber(workExperience.getText().toString()));
 
-        List<String> gradeIds = new ArrayList<>();
-        for (int i = 0; i < gradeList.size(); i++) {
-            if (gradeChecked[i]) {
-                gradeIds.add(String.valueOf(gradeList.get(i).getGradeID()));
-            }
-        }
-        model.setTutorCanTeach(TextUtils.join(",", gradeIds));
-        List<String> subjectIds = new ArrayList<>();
-        for (int i = 0; i < subjectList.size(); i++) {
-            if (subjectChecked[i]) {
-                subjectIds.add(String.valueOf(subjectList.get(i).getSubjectID()));
-            }
-        }
-        model.setTutorSubjectTeach(TextUtils.join(",", subjectIds));
-        List<String> boardIds = new ArrayList<>();
-        for (int i = 0; i < BOARDS.length; i++) {
-            if (boardChecked[i]) {
-                boardIds.add(String.valueOf(i + 1));
-            }
-        }
-        model.setBoardsCanTeach(TextUtils.join(",", boardIds));
+        model.setTutorCanTeach(joinChecked(gradeIds(), gradeChecked));
+        model.setTutorSubjectTeach(joinChecked(subjectIds(), subjectChecked));
+        model.setBoardsCanTeach(joinChecked(boardIds(), boardChecked));
 
         model.setWeekdays(weekdays.getText().toString().trim());
         model.setWeekEnds(weekends.getText().toString().trim());
@@ -491,6 +460,48 @@
         return labels;
     }
 
+    /**
+     * The ids of the grades, parallel to gradeLabels().
+     */
+    private int[] gradeIds() {
+        int[] ids = new int[gradeList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = gradeList.get(i).getGradeID();
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the subjects, parallel to subjectLabels().
+     */
+    private int[] subjectIds() {
+        int[] ids = new int[subjectList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = subjectList.get(i).getSubjectID();
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the boards, 1 to BOARDS.length, parallel to BOARDS.
+     */
+    private static int[] boardIds() {
+        int[] ids = new int[BOARDS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the ticked grades, subjects and boards in their fields.
+     */
+    private void showAllChoices() {
+        showChoices(gradeLabels(), gradeChecked, grades, "Select grades you can teach");
+        showChoices(subjectLabels(), subjectChecked, subjects, "Select subjects you can teach");
+        showChoices(BOARDS, boardChecked, boards, "Select boards you can teach");
+    }
+
     private static boolean hasChoice(boolean[] checked) {
         for (boolean c : checked) {
             if (c) {
@@ -516,6 +527,29 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Ticks each entry whose id is in csv and unticks the rest.
+     */
+    private static void markChecked(int[] ids, String csv, boolean[] checked) {
+        List<Integer> wanted = parseIds(csv);
+        for (int i = 0; i < ids.length; i++) {
+            checked[i] = wanted.contains(ids[i]);
+        }
+    }
+
+    /**
+     * The ids of the ticked entries joined by "," without spaces, in list order.
+     */
+    private static String joinChecked(int[] ids, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (checked[i]) {
+                picked.add(String.valueOf(ids[i]));
+            }
+        }
+        return TextUtils.join(",", picked);
     }
 
     /**
